The event detail screen does not keep the tab the user was on. When the screen is recreated, for example on rotation, the pager always jumps back to Info even if the user was reading Live or Photos. The tab position that callers can request when opening the screen is also ignored whenever they pass the full event instead of only its id. The screen should reopen on the tab that was showing after recreation, and should honour a requested tab however the event is supplied. A requested tab beyond the layout's pages should not cause odd behaviour.

Today `initialTab` is filled in only one place: the `else` branch in `onCreate`, which runs when neither the intent nor the saved state supplied an event. The field's own comment admits this: otherwise it stays 0 and the pager opens on Info. `setupViewPager` always ends with `selectTabOnceBuilt(initialTab)`, which posts a `setCurrentItem` to the pager.

That posted call is what makes recreation lose the tab. After a configuration change, `onCreate` restores `event` from the bundle, so the `else` branch is skipped and `initialTab` stays 0. `setupViewPager` runs right away and posts `setCurrentItem(0)`. The ViewPager probably restores its own current item during the activity's state restore, which comes after `onCreate`. The posted runnable runs later still, once the view is attached, so it overrides that restored position with Info. Someone reading the Photos tab of a game, position 3, rotates the device and lands on position 0.

The second gap is the same line of code seen from the caller's side. Opening the screen with a parcelled event and an `extra_tab_position` of 2 for a game gives Info today, because the extra is read only in the `else` branch. The same request made with only an event id gives Roster. Whether the tab is honoured should not depend on how the event reaches the screen.

I want one rule for `initialTab`. Read `extra_tab_position` from the intent in every case, and let a value saved by `onSaveInstanceState` override it when the screen is recreated. I will move the intent read out of the `else` branch and place it next to the existing saved-state read. The saved-state read already sits after the intent handling for the same reason: a recreated screen should reflect the state at save time, not the launch copy. I will store the tab under a new bundle key, `selected_tab`, next to `event`. This bundle is only local instance state, so no server or persisted format depends on it.

I considered dropping the post when state is being restored and letting the ViewPager's own restoration work. That depends on the pager having restored before the post fires, and it would still leave the parcelled-event case ignoring `extra_tab_position`. Feeding the right value into the existing post is simpler. It keeps a single path that selects the tab, so `onPageSelected` and its `onTabVisible` call behave the same way whatever the source of the tab.

What should be saved? Once the pager is built (`pagerAdapter` is non-null), the truth is `mViewPager.getCurrentItem()`. Before the pager is built, for instance when the screen is recreated while the loading view is still up, `getCurrentItem()` would give 0 and wipe out the tab the caller asked for. In that case I save `initialTab` itself, so the request outlives the recreation and applies when the first `showEvent` finally builds the pager.

Range is the remaining edge case. A caller might ask for position 3, which is Photos in the game layout, for an event that turns out not to be a game and so has only three pages. A saved tab could in principle also meet a different layout. The ViewPager probably clamps out-of-range items itself, but I would rather not lean on that. I will clamp the value against `pageCount` inside `setupViewPager`, after `pageCount` has been set for this event type. A request for 3 on a non-game then becomes 2, Photos in that layout, which is what such a request most likely meant anyway. A negative value becomes 0. The clamp lives in `setupViewPager` rather than in `selectTabOnceBuilt`, because the deep-link path in `showEvent` also calls `selectTabOnceBuilt(1)`, and position 1 is valid in both layouts.

The deep-link behaviour stays as it is. A deep-link intent carries no `extra_tab_position`, so `initialTab` is 0. On the first `showEvent`, `setupViewPager` posts the initial tab and then the `game/live` check posts 1. Posts run in order, so Live still wins. If a deep-linked screen is recreated after loading, the restored event makes `firstLoad` false and the saved tab takes over, which is the intended result. If it is recreated before loading, the saved value is the 0 it started with, and the Live selection still happens on the first load.

Comments need updating in three places. The field comment on `initialTab` describes the old rule. The comment above the saved-state read should mention the tab. The `onSaveInstanceState` comment should say the tab is restored too. The `getIntent()` null check I add around the intent read matches the defensive style `readEventFromIntent` already uses.

A test should pin down four cases. Start with a game event parcelled in the intent and `extra_tab_position` 2, and expect Roster to be selected. Take that activity to position 3, recreate it, and expect position 3, not 0. Start a non-game event with `extra_tab_position` 3 and expect position 2. Recreate a screen that is still loading, then deliver the event, and expect the originally requested tab.

@@ -104,8 +104,8 @@
     // Holds the pager's tabs, new or restored, keyed by pager position, so showEvent can push a
     // newer event into each one.
     private Map<Integer, EventTab> tabFragments = new HashMap<>();
-    // Read from extra_tab_position only when neither the intent nor saved state gave an event.
-    // Otherwise it stays 0 and the pager opens on Info.
+    // The tab the pager opens on once built. A recreated screen takes the tab saved by
+    // onSaveInstanceState; otherwise it comes from extra_tab_position, defaulting to Info.
     private int initialTab = 0;
 
     @Override
@@ -126,10 +126,14 @@
         // Takes the parcelled event unless the screen was opened by a deep link.
         readEventFromIntent();
 
-        // Read after the intent, so a recreated screen shows the event as it was when saved rather
-        // than the launch copy.
+        // The requested tab applies whether the event came parcelled or has to be loaded by id.
+        initialTab = getIntent() != null ? getIntent().getIntExtra("extra_tab_position", 0) : 0;
+
+        // Read after the intent, so a recreated screen shows the event and tab as they were when
+        // saved rather than the launch copy.
         if (savedInstanceState != null) {
             event = savedInstanceState.getParcelable("event");
+            initialTab = savedInstanceState.getInt("selected_tab", initialTab);
         }
 
         setupToolbar();
@@ -149,7 +153,6 @@
             setupViewPager();
         } else {
             eventId = getIntent().getStringExtra("extra_event_id");
-            initialTab = getIntent().getIntExtra("extra_tab_position", 0);
             mLoadingView.setVisibility(View.VISIBLE);
             // A deep link carries no extra_event_id, so the id comes from the gameguid path value
             // placed in the extras.
@@ -187,7 +190,9 @@
 
         // Tab titles come from TabPagerAdapter.getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        selectTabOnceBuilt(initialTab);
+        // Clamped to this layout's pages, so a tab saved or requested for a game cannot point past
+        // Photos on a non-game event.
+        selectTabOnceBuilt(Math.max(0, Math.min(initialTab, pageCount - 1)));
     }
 
     // Posted, so the tab is selected once the pager has laid out and built its pages (the first
@@ -376,8 +381,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onCreate, so a recreated screen can build the pager without waiting for the
-        // load.
+        // load and reopen the tab that was showing.
         outState.putParcelable("event", event);
+        // Before the pager exists the requested tab is kept, so it still applies after recreation.
+        outState.putInt("selected_tab", pagerAdapter != null ? mViewPager.getCurrentItem() : initialTab);
     }
 
 
